The points mall header shows the user's point balance, but the product rows ignore it. A row priced in points looks the same whether or not the user can afford it, and a product with no remaining stock only reads "余量0". Users have to compare the numbers themselves. Each row priced in points should show how many points are missing once the balance is known, with its point price greyed. Sold-out products should read "已领完", with a faded picture and a greyed point price. If the balance is unknown, no shortage should be claimed.

The adapter receives everything needed to tell a user whether a product is within reach, but it never combines the values. getUserPointSuccess takes the balance as an Int, writes it into jifenNum and keeps nothing. The product row prints productPoint with "积分" behind it and has no idea what the balance is. The comparison is left to the user, who has to remember a number from the top of the list while scrolling through the rows.

Stock has a similar weakness. The row prints "余量" followed by numRest whatever the value is, so a product that is gone is distinguished from an available one only by the digit 0. The picture and the prices look exactly the same in both cases. Both problems concern the same question, namely whether this product can be obtained now, so I treat them together.

The first thing needed is a place for the balance to live. I store it in the adapter as a nullable userPoint, where null means unknown. Reading it back out of the jifenNum text would be the lazy alternative, but that label is a formatted sentence, and it shows 0 after a failure. A zero that means "the request failed" must not be mistaken for a real balance of zero, and the label cannot express that difference.

That is also why getUserPointFailed clears the stored balance instead of storing 0. The label keeps its present text, because nobody needs that to change. If I stored 0, every row priced in points would claim that the user lacks the full price, merely because a request failed. Keeping the previous balance is also conceivable, but then the header would say 0 while the rows calculate with another number. Clearing it means that the rows simply make no claim.

The rule for a shortage belongs in one adapter function, missingPoints, and not inside the row's text building. It returns 0 when the balance is unknown, when the product has no separate point price, or when the balance is sufficient. Otherwise it returns the difference rounded up to a whole point. With a price of 99.5 and a balance of 99, the difference is 0.5, and the row says that 1 point is missing, which is the honest whole number to show.

The present lines only ever call toString on productPoint, so they do not tell me its numeric type. I therefore parse that same text with toDoubleOrNull. This works for an integer, a decimal or a numeric string, and anything unparsable leads to no shortage. It is a little indirect, but it ties the calculation to the value that the user reads, and it makes no assumption about the model class that I would have to verify first.

The existing price condition stays exactly as it is: a product has a point price when currentPrice and originalPrice differ. When they are equal, the row hides experiencecurrentprice and shows only the plain original price. A shortage must not appear for such a row, so the condition moves into isSoldForPoints, and both the row and missingPoints use it. If the two places each had their own copy of the comparison, they could drift apart later.

Take a product with num 50, numRest 12, productPoint 500 and differing prices, and a balance of 120. Today the row reads "已申请38", "余量12" and "500积分". With the new behaviour the first two texts are unchanged, while the price reads "500积分(差380积分)" in grey. With a balance of 500 or more, the same row reads "500积分" in its normal colour, because the comparison treats an exactly sufficient balance as enough.

Now take the same product with numRest 0. Today it reads "已申请50", "余量0" and "500积分". Afterwards the stock text is "已领完", the picture is drawn at an alpha of 0.4, and the price is "500积分" in grey. I leave the missing points out of a sold-out row even if the balance is too low, because gathering more points would not help there. I test for numRest at or below 0, so a negative count also reads as sold out and no longer prints a negative remainder.

Rows are recycled, so every visual property needs a value on every path. The alpha is set to 1f for products in stock, and the price colour is restored for affordable ones. For the colour I capture textColors when the holder is constructed, before anything turns it grey. Hard-coding a normal colour would be wrong as soon as the layout changes its own. The strike-through already follows this principle: the equal-price branch resets the paint flags, and I keep that.

The balance may arrive after rows are already on screen, so a new value has to trigger a redraw. I use notifyDataSetChanged, which the fragment also calls on this adapter. A ranged notification would spare the header, but the adapter may be wrapped by a list view that shifts positions, and I would have to check that before trusting position numbers. The cost is that the header is bound again, which is acceptable for an event this rare.

The redraw must happen only when the value really differs. Point requests are probably sent while holders are being created, so an unconditional redraw could create holders, which would send requests, which would redraw again. updateUserPoint therefore returns early when the incoming value equals the stored one. It also relies on the presenter's callbacks arriving after the layout pass, because RecyclerView rejects a change notification during layout. That is probably so for a network result, but it is worth confirming.

In the row itself, bindData repeats z!![position-1] for nearly every value. Since stock and price now need several decisions about the same item, I read the item once into a local and pass it to bindStock and bindPrice. The names, picture, comment count and rating keep their texts and their order. The presenter still calls getUserPointSuccess and getUserPointFailed with the same arguments, so it needs no change.

A test should pin down the boundaries: a balance one point below the price, exactly at the price and above it, and an unknown balance, which must show no shortage. It should cover equal prices, where no point price is visible at all, and a sold-out product with too low a balance, where only "已领完" and the greyed price appear. One holder should also be bound to a sold-out product and then to an available, affordable one, to prove that the colour and alpha return to normal. Finally, delivering the same balance twice should cause only one redraw.

@@ -5,13 +5,17 @@
  * through the getUserPoint and getJifenStrategy callbacks at the bottom. Those callbacks write
  * into views that the header holder stores in adapter fields, so they depend on a header holder
  * having been constructed first. Product rows read the list at index position-1 because position 0
- * is taken by the header.
+ * is taken by the header. The last fetched point balance is kept in the adapter, so product rows
+ * can show how many points are missing for them. Rows without remaining stock are marked as sold
+ * out.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -56,7 +60,16 @@
      * preference has no userId.
      */
     var userIdByPhone = -1
+    /**
+     * The last fetched point balance. It is null while the balance is unknown, which is the case
+     * before the first answer and after a failed request. Rows claim no shortage then.
+     */
+    private var userPoint: Int? = null
     companion object {
+        /**
+         * Opacity of the product picture in a sold-out row.
+         */
+        private val SOLD_OUT_ALPHA = 0.4f
         val TYPE_HEADER = 0
         var TYPE_PRODUCT = 1
             private set
@@ -166,6 +179,11 @@
         val productstorename : TextView = item.findViewById(R.id.product_store_name)
         val experienceproductstorelogo : ImageView =item.findViewById(R.id.product_store_logo)
         /**
+         * The point price colours from the layout, read before any bind turns the text grey, so a
+         * recycled row can get them back.
+         */
+        private val pointPriceColors : ColorStateList = experiencecurrentprice.textColors
+        /**
          * Updated on every bind, so a recycled holder's click listener reports the row it
          * currently shows.
          */
@@ -185,47 +203,130 @@
             experienceproductstorelogo.setImageResource(R.drawable.shangpu)
             // Converts adapter position to list index. For example, adapter position 3 shows
             // mProductData[2].
-            productstorename.setText(z!![position-1].product!!.institution!!.name)
-            experienceproductname.setText(z!![position-1].product!!.name)
-            experienceproductfunction.setText(z!![position-1].product!!.description)
-            Picasso.with(context).load(z!![position-1].product!!.listfiles!!.firstOrNull()?.picture?.url).into(experienceproductpic)
-            experienceproductcommentsnumber.setText("总评数"+z!![position-1].scoreNum)
+            val experience = z[position-1]
+            val product = experience.product!!
+            productstorename.setText(product.institution!!.name)
+            experienceproductname.setText(product.name)
+            experienceproductfunction.setText(product.description)
+            Picasso.with(context).load(product.listfiles!!.firstOrNull()?.picture?.url).into(experienceproductpic)
+            experienceproductcommentsnumber.setText("总评数"+experience.scoreNum)
             // A zero score count is handled separately to avoid dividing by zero.
-            if (z!![position-1].scoreNum==0){
+            if (experience.scoreNum==0){
                 experienceproductgoodrationumber.setText("好评率0%")
             }else{
                 // Integer division truncates. For example, 7 good of 9 scores gives 700/9 = 77,
                 // shown as 77%.
-                var per = (z!![position-1].scoreGoodNum)*100/(z!![position-1].scoreNum)
+                var per = (experience.scoreGoodNum)*100/(experience.scoreNum)
                 experienceproductgoodrationumber.setText("好评率"+""+ per+"%")
             }
+            bindStock(experience)
+            bindPrice(experience)
+        }
+
+        /**
+         * Shows the applied, total and remaining counts. A sold-out product gets a text of its own
+         * and a faded picture.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStock(experience: GoodProductExperiencePageList) {
             // Applied count is total minus remaining. For example, num 50 and numRest 12 shows 38.
-            experienceproductapplynumber.setText("已申请"+(z!![position-1].num-z!![position-1].numRest).toString())
-            experiencetotalnumber.setText("体验总量"+z!![position-1].num)
-            experiencerestnumber.setText("余量"+z!![position-1].numRest)
-            // When the prices differ, the original price is struck through and the points price is
-            // shown. When they are equal, only the plain original price is shown.
-            if (z!![position-1].currentPrice*1.0!=z!![position-1].originalPrice*1.0){
+            experienceproductapplynumber.setText("已申请"+(experience.num-experience.numRest).toString())
+            experiencetotalnumber.setText("体验总量"+experience.num)
+            if (isSoldOut(experience)){
+                experiencerestnumber.setText("已领完")
+                experienceproductpic.alpha = SOLD_OUT_ALPHA
+            }
+            else{
+                experiencerestnumber.setText("余量"+experience.numRest)
+                // A recycled view may still be faded from an earlier sold-out row.
+                experienceproductpic.alpha = 1f
+            }
+        }
+
+        /**
+         * When the prices differ, the original price is struck through and the points price is
+         * shown. When they are equal, only the plain original price is shown.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(experience: GoodProductExperiencePageList) {
+            if (isSoldForPoints(experience)){
                 experienceoriginalprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 experienceoriginalprice.paint.isAntiAlias = true
-                experienceoriginalprice.visibility = View.VISIBLE
                 experiencecurrentprice.visibility = View.VISIBLE
-                experienceoriginalprice.setText("￥"+String.format("%.2f",(z!![position-1].originalPrice*1.0))+"元")
-                experiencecurrentprice.setText(z!![position-1].productPoint.toString()+"积分")
+                bindPointPrice(experience)
             }
             else{
                 // Setting the flags to anti-alias only removes a strike-through that a recycled
                 // view may still carry from an earlier discounted row.
-                experienceoriginalprice.paint.flags = 0
                 experienceoriginalprice.paint.flags = Paint.ANTI_ALIAS_FLAG
                 // INVISIBLE rather than GONE keeps the current-price slot's space in the layout.
                 experiencecurrentprice.visibility = View.INVISIBLE
-                experienceoriginalprice.visibility = View.VISIBLE
-                experienceoriginalprice.setText("￥"+String.format("%.2f",(z!![position-1].originalPrice*1.0))+"元")
+            }
+            experienceoriginalprice.visibility = View.VISIBLE
+            experienceoriginalprice.setText("￥"+String.format("%.2f",(experience.originalPrice*1.0))+"元")
+        }
+
+        /**
+         * Shows the points price, in grey when the product cannot be obtained now. For example,
+         * price 500 and balance 120 shows that 380 points are missing.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPointPrice(experience: GoodProductExperiencePageList) {
+            val soldOut = isSoldOut(experience)
+            val missing = missingPoints(experience)
+            var pointPrice = experience.productPoint.toString()+"积分"
+            // More points do not help with a sold-out product, so its row names no shortage.
+            if (missing>0 && !soldOut){
+                pointPrice += "(差"+missing+"积分)"
+            }
+            experiencecurrentprice.setText(pointPrice)
+            if (missing>0 || soldOut){
+                experiencecurrentprice.setTextColor(Color.GRAY)
+            }
+            else{
+                experiencecurrentprice.setTextColor(pointPriceColors)
             }
         }
     }
     var url_maps = HashMap<String,String?>()
+
+    private fun isSoldOut(experience: GoodProductExperiencePageList): Boolean {
+        return experience.numRest<=0
+    }
+
+    /**
+     * A product has a points price of its own only when its two prices differ.
+     */
+    private fun isSoldForPoints(experience: GoodProductExperiencePageList): Boolean {
+        return experience.currentPrice*1.0!=experience.originalPrice*1.0
+    }
+
+    /**
+     * Returns how many whole points the user lacks for this product. The result is 0 when the
+     * balance covers the price, when the balance is unknown, and when there is no points price.
+     */
+    private fun missingPoints(experience: GoodProductExperiencePageList): Int {
+        val balance = userPoint ?: return 0
+        if (!isSoldForPoints(experience)) {
+            return 0
+        }
+        // Reads the same text that the row shows as the price.
+        val price = experience.productPoint.toString().toDoubleOrNull() ?: return 0
+        return Math.ceil(price - balance).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the balance and redraws the rows, but only when the value differs. A redraw can
+     * create holders and so send new point requests, which must not redraw again without end.
+     */
+    private fun updateUserPoint(data: Int?) {
+        if (userPoint==data) {
+            return
+        }
+        userPoint = data
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // With no products the count is 0, so the header row with ads and points is not shown
         // either. With 4 products the count is 5.
@@ -254,11 +355,14 @@
         // Called by the presenter with the fetched balance and writes it into the header's point
         // label.
         jifenNum.setText("积分商城"+"  (可兑换积分："+data+")")
+        updateUserPoint(data)
     }
 
     fun getUserPointFailed() {
         // On failure the label shows a balance of 0 rather than staying empty.
         jifenNum.setText("积分商城"+"  (可兑换积分：0)")
+        // The real balance is unknown here, so the rows must not calculate with 0.
+        updateUserPoint(null)
     }
 
     fun getJifenStrategySuccess(data: List<PointStrategyPageList>) {
